When the terminal reports a cancellation or an error, the charge flow decides what to do next in two separate branches. Both spell out the same rule: a QR charge ends there, while a card charge asks the server to cancel and may still go on to confirm. Only the final result differs. Every confirmation also passes explicit nulls for data it does not have, and the polling loop mixes counting with error translation. Please state each rule once and make the flow easier to read. Results, server calls, retry limits and exceptions must stay exactly as they are.

The `when` over `cobrado` holds the same decision twice. The `ResultadoCobro.Cancelado` branch and the `ResultadoCobro.Error` branch both test `!conTarjeta`, then `!api.cancelarCobro(cobro.uuid)`, and then fall through to `confirmar` with two nulls. The only difference is the value returned when nothing is confirmed: `ResultadoDelCobro.Cancelado` in one, `ResultadoDelCobro.Fallo(cobrado.mensaje)` in the other. The rule is about money, so two copies are a real risk: someone could adjust one branch and forget the other, and nothing in the types would complain.

The shape of those branches also makes the rule harder to read than it needs to be. Each is a chain of two negated conditions, with the interesting case, confirming anyway, left to the last `else`. Read positively, the rule is short: if this is a card charge and `cancelarCobro` returns true, try to confirm; otherwise return the outcome the device gave. I want the code to say that in one condition.

So I move the decision into a private function, `cerrarNoAprobado`, which takes the charge, the `conTarjeta` flag and the result to use when nothing is confirmed. The two branches then differ only in that last argument, which is their only real difference today. I considered merging the branches into one `when` entry instead, but `cobrado.mensaje` belongs to `ResultadoCobro.Error`, so a merged entry would need a second type check inside it. Passing the fallback result is simpler and leaves the `when` with one entry per device outcome.

The order of the two conditions matters. `conTarjeta && api.cancelarCobro(cobro.uuid)` short-circuits, so a QR charge still never calls `cancelarCobro`, as the comment above the `when` says today. Writing the operands the other way round would send a cancellation to the server for QR charges, which is a visible change. One small difference is that the `Fallo` value is now built before the server call, even when the code goes on to confirm and discards it. It probably only holds the message, so I expect no effect from that.

Take a card charge that the device reports as `Cancelado`. If `cancelarCobro` returns false, the present branch gives `ResultadoDelCobro.Cancelado`, and the new function returns its fallback, which is the same value. If it returns true, the present branch calls `confirmar` with `orderId` and `referenciaDelPago` both null, and the new function calls `confirmar(api, cobro)`, where both default to null. Now take a QR charge that ends in `Error` with the message "sin respuesta". Today it returns `Fallo("sin respuesta")` without contacting the server, and the new condition stops at `conTarjeta` and returns the same result.

The explicit nulls are the second piece of noise. Every call to `confirmar` in this `when` passes at least one null, and two of them pass nothing else besides the charge. Giving `orderId` and `referenciaDelPago` a null default lets each call name only what it knows: the payment reference for `Aprobado`, the order for `AprobadoConQr`, and neither after a cancellation or an error. I keep those two arguments named at the call sites because both parameters are nullable strings, and a positional mix-up would compile.

The third piece is inside the polling loop. The loop's job is to count pending replies and failures against their limits, yet its first statement also chooses between `confirmarCobroQr` and `confirmarCobro` and translates `ApiError` into null. I move that single attempt into `confirmarUnaVez`, which returns a nullable `Confirmacion`. The loop then reads as one attempt followed by a `when` on its outcome, and the meaning of null is explained next to the code that produces it.

The exception behaviour has to survive that move. An `ApiError` whose `codigo` is 401 is rethrown today and leaves the loop at once, and the same `throw` now passes through `confirmarUnaVez` with no `catch` around its call in the loop. Any other `ApiError`, say one with `codigo` 500, still becomes null and still counts in `errores`. Exceptions of other types are not caught today and are not caught in the new function either. The loop condition does not change, so the limit of 37 attempts stated in its comment still holds.

I leave the counters and the wait alone. It is tempting to fold `pendientes` and `errores` into one budget, but pending replies and failures have separate limits, and joining them would change how long a charge keeps polling. The new functions are private, so callers have nothing new to learn and nothing to adapt.

Tests should pin down the decision table of the shared rule: card and QR, cancellation and error, and for card both answers of `cancelarCobro`. The QR cases should also check that `cancelarCobro` is never called. For confirmation, I would check that an order goes to `confirmarCobroQr`, that its absence goes to `confirmarCobro` with the payment reference intact, that a 401 escapes on the first attempt, and that another `ApiError` followed by `Confirmacion.Hecha` still ends in `Listo`.

@@ -46,23 +46,15 @@
         QrDinamico.cobrar(api, cobro.referencia, posnet.equipo)
     }
 
-    // For QR, a cancellation or error ends at once without calling the server. Only a card charge
-    // reaches cancelarCobro.
     val resultado = when (cobrado) {
         ResultadoCobro.Cancelado ->
-            // Con tarjeta se avisa al server; según su respuesta el cobro
-            // queda cancelado o se intenta confirmar igual.
-            if (!conTarjeta) ResultadoDelCobro.Cancelado
-            else if (!api.cancelarCobro(cobro.uuid)) ResultadoDelCobro.Cancelado
-            else confirmar(api = api, cobro = cobro, orderId = null, referenciaDelPago = null)
+            cerrarNoAprobado(api, cobro, conTarjeta, ResultadoDelCobro.Cancelado)
         is ResultadoCobro.Aprobado ->
-            confirmar(api = api, cobro = cobro, orderId = null, referenciaDelPago = cobrado.referenciaDelPago)
+            confirmar(api, cobro, referenciaDelPago = cobrado.referenciaDelPago)
         is ResultadoCobro.AprobadoConQr ->
-            confirmar(api = api, cobro = cobro, orderId = cobrado.orderId, referenciaDelPago = null)
+            confirmar(api, cobro, orderId = cobrado.orderId)
         is ResultadoCobro.Error ->
-            if (!conTarjeta) ResultadoDelCobro.Fallo(cobrado.mensaje)
-            else if (!api.cancelarCobro(cobro.uuid)) ResultadoDelCobro.Fallo(cobrado.mensaje)
-            else confirmar(api = api, cobro = cobro, orderId = null, referenciaDelPago = null)
+            cerrarNoAprobado(api, cobro, conTarjeta, ResultadoDelCobro.Fallo(cobrado.mensaje))
 
         is ResultadoCobro.SinConfirmar ->
             ResultadoDelCobro.SinConfirmar(cobro, cobrado.orderId, null)
@@ -82,6 +74,21 @@
     return resultado
 }
 
+/**
+ * Cierra un cobro que el aparato canceló o que dio error. Con tarjeta se avisa
+ * al server; según su respuesta queda [siNoSeCobro] o se intenta confirmar igual.
+ */
+private suspend fun cerrarNoAprobado(
+    api: Api,
+    cobro: CobroPendiente,
+    conTarjeta: Boolean,
+    siNoSeCobro: ResultadoDelCobro,
+): ResultadoDelCobro =
+    // A QR charge ends at once without calling the server. Only a card charge reaches
+    // cancelarCobro.
+    if (conTarjeta && api.cancelarCobro(cobro.uuid)) confirmar(api, cobro)
+    else siNoSeCobro
+
 private const val INTENTOS = 8
 private const val ESPERA_MS = 2_000L
 private const val INTENTOS_SIN_RED = 30
@@ -93,25 +100,15 @@
 private suspend fun confirmar(
     api: Api,
     cobro: CobroPendiente,
-    orderId: String?,
-    referenciaDelPago: String?,
+    orderId: String? = null,
+    referenciaDelPago: String? = null,
 ): ResultadoDelCobro {
     var pendientes = 0
     var errores = 0
     // The two counters never reset, so mixed replies extend the loop. Eight pending replies end
     // it, as do thirty failures, so at most 37 attempts can run.
     while (pendientes < INTENTOS && errores < INTENTOS_SIN_RED) {
-        val fin = try {
-            if (orderId != null)
-                api.confirmarCobroQr(referencia = cobro.referencia, orderId = orderId)
-            else
-                api.confirmarCobro(uuid = cobro.uuid, referenciaDelPago = referenciaDelPago)
-        } catch (e: ApiError) {
-            // Un 401 no se reintenta.
-            if (e.codigo == 401) throw e
-            // Any ApiError other than 401 becomes null, which counts as a network failure.
-            null
-        }
+        val fin = confirmarUnaVez(api, cobro, orderId, referenciaDelPago)
         // A failed confirmation carries the charge only when fin.devolvible is true; otherwise
         // aDevolver is null.
         when (fin) {
@@ -127,3 +124,21 @@
     // The charge, orderId and payment reference stay in the result so it can be confirmed later.
     return ResultadoDelCobro.SinConfirmar(cobro, orderId, referenciaDelPago)
 }
+
+/** Un solo intento de confirmar: con [orderId] va como QR, si no por el uuid del cobro. */
+private suspend fun confirmarUnaVez(
+    api: Api,
+    cobro: CobroPendiente,
+    orderId: String?,
+    referenciaDelPago: String?,
+): Confirmacion? = try {
+    if (orderId != null)
+        api.confirmarCobroQr(referencia = cobro.referencia, orderId = orderId)
+    else
+        api.confirmarCobro(uuid = cobro.uuid, referenciaDelPago = referenciaDelPago)
+} catch (e: ApiError) {
+    // Un 401 no se reintenta.
+    if (e.codigo == 401) throw e
+    // Any ApiError other than 401 becomes null, which confirmar counts as a network failure.
+    null
+}
